Resuming a download can leave a corrupt file. When the server answers a resumed request with a plain 200 and the whole object, that body is appended to the bytes already on disk, and the result can still pass as complete. The finished file should match the object exactly. In this case reported progress may fall back to zero and climb again.

Once a response counts as successful, the code picks how to open the output file from offset alone: above zero it appends, otherwise it opens the file fresh. That is right for a 206, whose body is the missing tail. It is wrong for a 200, which a server may send when it does not honour a range: that body is the whole object from byte zero. parseFileSize already tells the two statuses apart, since a 200 uses the content length as the size, but the choice between appending and truncating never looks at the status. Callers reach this easily, because getFile accepts an offset, and an attempt that breaks off part way probably leads to the same state on retry.

Take a 500-byte partial file, an object of 1000 bytes and a 200 with content length 1000. Today fileSize becomes 1000, the stream is opened for append, and the file ends at 1500 bytes with its first half duplicated. The later success check compares offset with fileSize, and 1500 against 1000 most likely passes, so the caller is told all is well. With the new step, offset goes to 0 and fileSize to -1 before parsing, parseFileSize sets 1000, the file is truncated, and it ends at 1000 bytes. A 206 carrying "bytes 500-999/1000" skips the step and is appended as before.

I considered skipping the first offset bytes of the full body and keeping the partial file. That saves nothing on the network, and it trusts that the old bytes belong to the same object, which a response without an ETag cannot confirm. Rescheduling, as the changed-ETag path does, would throw away a good response only to ask for it again. Resetting the state in place uses the body already on its way, and the existing truncating branch does the rest.

The size has to be dropped together with the offset. parseFileSize leaves a known size alone, so a total remembered from an earlier attempt would otherwise be measured against a body of another length. The exception is a 200 that states no length. The copy is probably bounded by the content length and so writes nothing in that case; truncating first would destroy good bytes, and a size of -1 could let an empty file pass. I therefore leave offset, size and file untouched there, which keeps today's outcome for that response. A length of exactly 0 is different: the object is empty, so the file should be emptied too.

Tests should pin down the 500-byte case with a 200, comparing content and not only length, and the same case with a 206 to show that appending still works. A third should give a 200 without a length and check that the partial file survives. Anyone watching progress will see the transferred count drop when the restart happens, which is honest, since those bytes are being written again.

@@ -93,6 +93,25 @@
             Log.e(TAG, "offset error.");
             throw new IllegalArgumentException("offset error.");
         }
+    }
+
+    /**
+     * Handles a 200 answer to a request that started above zero. Its body is the whole object and
+     * not the missing tail, so offset goes back to 0 and the file is written from the start. The
+     * known fileSize is dropped too, so that parseFileSize reads the size of this body. A response
+     * that gives no length changes nothing here, which keeps the bytes already on disk.
+     */
+    private void restartOnFullBody(HttpRequestClient requestClient) {
+        if (offset <= 0 || requestClient.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        if (requestClient.getContentLength() < 0) {
+            return;
+        }
+
+        Log.w(TAG, "The server sent the whole file.  Writing from the beginning.");
+        offset = 0;
+        fileSize = -1;
     }
 
     /**
@@ -213,6 +232,9 @@
                         }
                     }
                     mETagCheck = eTagHeader;
+                    // A full body must not be appended to a partial file. This comes before the
+                    // size is parsed because it may clear the size of an earlier attempt.
+                    restartOnFullBody(requestClient);
                     // The size is parsed before writing because the success check after the try
                     // block compares the offset against it.
                     parseFileSize(requestClient);
@@ -220,6 +242,7 @@
                         //已下载文件 尾部追加
                         fileOutputStream = new FileOutputStream(outputFile, true);
                     } else {
+                        // Opening without append truncates whatever the file held before.
                         fileOutputStream = new FileOutputStream(outputFile);
                     }
                     //使用rang完成增量写入
